The course list adapter always shows every course it is given. Screens that show one course and list "more courses" below it probably end up listing the very course already on screen, and tapping that row reopens the same page (for reading material, it even finishes the current screen and starts it again). We want a way for a screen to name one course that the list should leave out, either when the adapter is created or later, while existing callers that never ask for this keep exactly today's behaviour.

Right now the adapter keeps one field, `courses`, which is the caller's list held by reference. `getItemCount` returns its size, `onBindViewHolder` reads `courses.get(i)` for the name, thumbnail and category label, and the click listener reads `courses.get(i)` again when tapped to get the id and course type. `update()` swaps the reference and calls `notifyDataSetChanged()`. Nothing in that path can hide a row. Every course in the list becomes a visible row, and every row can be tapped.

The adapter is built by the dashboard, the online course screen and the reading material screen, each for a "more courses" list. Those screens are themselves about one course, so the list they pass probably includes that course. Tapping it in the online course screen starts another online course page for the same id. In the reading material screen it is worse: the type 1 and 2 path calls `activity.finish()` and then starts `ReadingMaterialActivity` with the same id, so the user sees the same screen reload. Leaving the current course out of its own list is what the screens want, and the adapter is the natural place for it because it owns the rows.

Each caller could filter its own list before handing it in, but that would mean the same loop written three times. Each caller would also have to remember to filter again on every `update()`. Keeping the exclusion inside the adapter means the filter is applied in one place, on construction and on every `update()`, and it can be changed later without the caller rebuilding the list.

The design I settle on is a nullable `Long excludedCourseId`, a second field `allCourses` that remembers the list the caller last passed in, and `courses` becomes the list actually shown. A private `filter` method produces the shown list. When no exclusion is set it returns the source list itself. Otherwise it builds a new `ArrayList` without the courses whose id equals the excluded one.

Returning the caller's list untouched when nothing is excluded matters for compatibility. Today `courses` is the caller's own object. A caller that mutates its list and calls `notifyDataSetChanged` itself sees the change, and with no exclusion that still holds. Only when an exclusion is set does the adapter hold a copy. In that case later changes to the caller's list show up only after `update()` or after the exclusion is set again. I note that in the field comment rather than hide it.

The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so every current call still compiles and gets the unfiltered list. The three-argument constructor stores the caller's list in `allCourses`, stores the id, and sets `courses` to the filtered result. A public `setExcludedCourseId(Long)` covers screens that only know their course id after loading, which is likely for screens that fetch data asynchronously. It refilters `allCourses` and calls `notifyDataSetChanged()`, matching how `update()` already reports changes. Passing null there restores the full list.

For the comparison I use `excludedCourseId.equals(course.getId())`. Whether `getId()` returns a primitive or a boxed value, this compiles: a primitive is boxed to `Long`, and a boxed null simply gives false instead of throwing. The click handler assigns `getId()` to a `long`, so the value is numeric either way. Using `equals` on the `Long` side avoids comparing boxed references with `==`.

Suppose the caller passes courses with ids 5, 7 and 9 in that order and excludes 7. Today, with no way to exclude, `getItemCount` is 3, row 1 binds id 7, and tapping it opens course 7. With the new lines `courses` is a fresh list of ids 5 and 9, `getItemCount` is 2, row 1 binds id 9, and tapping it reads `courses.get(1)` and opens course 9. With the same three courses and no exclusion, `courses` is the very list passed in, the count stays 3, and every row and tap behaves as before.

Edge cases are straightforward. If the excluded id is not in the list, the copy has the same courses in the same order. If several entries share the excluded id, all of them are dropped; a list with duplicates is odd, but hiding all of them is the only consistent reading of "leave this course out". If every course is excluded the count is 0 and RecyclerView creates no holders. That also covers `onCreateViewHolder`, which still calls `courses.get(viewType)`. The view type is never overridden, so it is 0, and with an empty shown list that method is not reached.

The click listener still reads `courses.get(i)` at tap time, and now `courses` is the shown list. That is exactly what the row displayed, so positions line up with what the user sees. The comment there says the new list's entry is used if `update()` ran after binding. I change it to say that the entry comes from the newly shown list after either `update()` or a change of exclusion, because both now replace `courses`. The field comment on `courses` also has to change, since it currently says the field is the caller's list and never a copy. The file header and the class Javadoc get one sentence each about the option so that the description of the rows stays true.

A null list passed with no exclusion still fails where it does today, at `getItemCount`, because `filter` returns it untouched. I do not add a null guard; that would change behaviour the callers do not ask about. With an exclusion, a null list would fail inside `filter` instead, which is an equally early and clearer failure for a new call path.

A test should pin down several things. First, with the two-argument constructor, `getItemCount` equals the input size and the same list object is kept. Second, excluding an id in the middle yields the remaining courses in their original order and binds them at shifted positions. Third, excluding an id that is absent changes nothing visible. Fourth, `update()` with a new list reapplies the current exclusion. Finally, `setExcludedCourseId(null)` brings the excluded course back and triggers a full rebind. A click test on the filtered list should check that the intent carries the id of the course shown at the tapped position, not the id at that index in the caller's original list.

@@ -4,7 +4,9 @@
  * the name text, a thumbnail loaded by Glide from the URL returned by
  * SharedAccessSignatureUtil.prepareUrl, and a category label. The click handler reads the list
  * again at tap time, so it sees a list swapped in through update(). For type 0 courses, the local
- * MyCourse table decides between the online course page and the dashboard.
+ * MyCourse table decides between the online course page and the dashboard. A caller may name one
+ * course id to leave out, for instance the course its own screen already shows; the rows then come
+ * from a filtered copy of the list.
  */
 package com.dalrivik.iflix.view;
 
@@ -28,23 +30,45 @@
 import com.bravenix.dalrivik.MyCourse;
 import com.bravenix.dalrivik.MyCourseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the courses in a list and opens the matching screen on click
+ * Shows the courses in a list, optionally without one excluded course, and opens the matching
+ * screen on click
  */
 public class CourseRecyclerAdapter extends RecyclerView.Adapter<CourseBindingHolder> {
 
     /**
-     * Backing list, held by reference and not copied; the item count, binding and click handling
-     * all read it.
+     * Rows actually shown; the item count, binding and click handling all read it. Without an
+     * excluded course it is the caller's list itself, held by reference and not copied. With one,
+     * it is a filtered copy, so later changes to the caller's list only show after update() or
+     * setExcludedCourseId().
      */
     List<Course> courses;
+    /**
+     * The list last handed in by the caller, kept so the exclusion can be changed later.
+     */
+    List<Course> allCourses;
+    /**
+     * Id of a course to leave out of the rows, or null to show every course.
+     */
+    Long excludedCourseId;
     Activity activity;
 
     public CourseRecyclerAdapter(List<Course> courses, Activity activity) {
-        this.courses = courses;
+        this(courses, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but courses whose id equals excludedCourseId are not
+     * shown. A null id shows every course.
+     */
+    public CourseRecyclerAdapter(List<Course> courses, Activity activity, Long excludedCourseId) {
+        this.allCourses = courses;
         this.activity = activity;
+        this.excludedCourseId = excludedCourseId;
+        this.courses = filter(courses);
     }
 
 
@@ -60,11 +84,22 @@
     }
 
     /**
-     * Replaces the whole list and has the RecyclerView rebind every visible row, since no
-     * finer-grained change is reported.
+     * Replaces the whole list, leaving out the excluded course if one is set, and has the
+     * RecyclerView rebind every visible row, since no finer-grained change is reported.
      */
     public void update(List<Course> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        this.courses = filter(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which course is left out, or shows every course again when given null, and has the
+     * RecyclerView rebind every visible row.
+     */
+    public void setExcludedCourseId(Long excludedCourseId) {
+        this.excludedCourseId = excludedCourseId;
+        this.courses = filter(allCourses);
         notifyDataSetChanged();
     }
 
@@ -93,8 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the course at bind position i when tapped, so if update() ran after
-                // binding, the new list's entry at that position is used.
+                // Reads the shown course at bind position i when tapped, so if update() or
+                // setExcludedCourseId() ran after binding, the entry at that position in the
+                // newly shown list is used.
                 final long idNo = courses.get(i).getId();
                 switch (courses.get(i).getCourseType()) {
                     case 0:
@@ -130,4 +166,22 @@
             }
         });
     }
+
+    /**
+     * Returns the list to show for the given caller list: the list itself when nothing is
+     * excluded, otherwise a new list, in the same order, without the courses whose id equals
+     * excludedCourseId.
+     */
+    private List<Course> filter(List<Course> source) {
+        if (excludedCourseId == null) {
+            return source;
+        }
+        List<Course> shown = new ArrayList<>();
+        for (Course course : source) {
+            if (!excludedCourseId.equals(course.getId())) {
+                shown.add(course);
+            }
+        }
+        return shown;
+    }
 }
